Once the workload has run for a while, the panel cannot be started over. The step counter only ever grows, and the five allocators keep their fragmentation. A fresh comparison means building a new panel and putting it in place of the old one. A way is wanted to clear all rows and the counter while keeping the current slider settings. Callers and tests should also be able to read the current step count.

The constructor builds the five `MemViz` rows. Each one wraps a new allocator of `SIZE` units at a fixed point, 50 pixels apart from y 100 to 300. Nothing else ever replaces them. `go` increments `count` and then adds or removes entries through `m.getAlgorithm()`, so state only accumulates. The counter is painted as "Schritt: " plus `count`, but no getter exposes it. The only way to get an empty picture is `new Visualiser()`. The frame holds that panel in a field and has already applied the slider values to it through `setRemoveProbability`, `setWaitTime` and `setAllocationPercentage`. Swapping the panel would mean re-adding it to the layout and pushing every setting again.

I move the row construction out of the constructor into a private `createRows`. The constructor keeps `setPreferredSize` and then calls `createRows`, so a new panel starts exactly as before. A public `reset` sets `count` to 0, calls `createRows` and repaints. Building new allocators is safer than trying to empty the existing ones by calling `remove` repeatedly. I do not know that every allocator returns to a pristine layout after removals, and the buddy system probably keeps split blocks around. New objects of the same classes with the same `SIZE` guarantee the same start state as a fresh panel. The row fields are not final, so they can be reassigned. `reset` leaves `removeProbability`, `waitTime` and `allocationSize` untouched, because those mirror the sliders and a restart should not silently undo them. The `Random` is not reseeded either. A reset run gets a new sequence, just like a new panel does.

For the count, I add `getStepCount` next to the other getters. It returns `count` and lets a test check what `paint` shows without reading pixels. The name avoids clashing with anything Swing components already define, which a plain `getCount` might risk confusing.

Here is an example. Set the remove probability to 0 and run `go` ten times. Today `count` is 10 and the allocators probably hold up to ten entries each, depending on whether every request fits. With the new lines, calling `reset` afterwards gives `getStepCount()` 0, and `getAlgorithm().size()` is 0 on every row. The next `go` brings the count to 1 and adds one allocation of a single shared length to each row, as on a fresh panel. A panel that never calls `reset` behaves as it does now, so all existing uses keep working.

One edge case is concurrency. `go` is probably driven from a worker thread while a reset button would fire on the event thread. A reset in the middle of a step could let that step finish on the new rows while the count stays at 0. That is harmless for a visualiser, so I leave the threading as it is. A test should pin down three things: `getStepCount` tracks `go` calls, `reset` zeroes it and empties all allocators, and the three settings read back unchanged after `reset`.

@@ -52,6 +52,13 @@
 
 
 
+	/**
+	 * Returns the number of go calls since construction or the last reset.
+	 */
+	public int getStepCount() {
+		return count;
+	}
+
 	public int getWaitTime() {
 		return waitTime;
 	}
@@ -71,6 +78,23 @@
 
 	public Visualiser() {
 		setPreferredSize(new Dimension(650, 350));
+		createRows();
+	}
+
+	/**
+	 * Empties all five allocators and sets the step count back to zero. Remove probability,
+	 * wait time and allocation percentage keep their current values.
+	 */
+	public void reset() {
+		count = 0;
+		createRows();
+		repaint();
+	}
+
+	/**
+	 * Builds a fresh allocator of SIZE units for every row.
+	 */
+	private void createRows() {
 
 		// Rows are 50 pixels apart, from y 100 to 300.
 		GarbeLio f = new WorstFit(SIZE);
